The buyer contacts adapter stores the spinner choice and typed text on the item, but the hosting screen never learns when that happens. It therefore cannot react to an edited detail, for example by enabling a save action. Let the host optionally be told which contact option changed whenever its stored action or text takes a different value. Showing an unchanged value again must not count.

The spinner listener sets selectedActionIndex on the item at the holder's current position and then calls notifyItemChanged. The text listener copies the field's text into selectionData on every onTextChanged. Both writes are silent, so a screen that wants to react has to inspect the items at some moment of its own choosing. The adapter is the only place that knows exactly when a detail changes, so the signal belongs here.

I add a nullable function property, onContactDetailsChanged, that receives the affected BuyerContactTypeData. A property that defaults to null leaves the constructor alone, so ActivityBuyersContactKt can keep passing a layout id and its list, and nothing is called until a host assigns the property. Passing the item rather than a position fits the existing design: the listeners already look the item up when they fire, and a position could be out of date by the time the host uses it. Selection is left out of the signal, because the activity calls uncheckOtherType itself and so already knows about that change.

The text listener cannot simply report every call. The comment above it says that setText in convert fires it too, so an unconditional report would announce a change each time a row is bound. I compare the old and new values before storing. If selectionData is "abc" and the field becomes "abcd", today "abcd" is stored silently; with the change it is stored and reported once. If the row is bound again with "abcd", the same text is stored and nothing is reported. A null selectionData shown as empty text also needs care: the item ends up holding "" exactly as it does now, but orEmpty makes the two equal for the comparison, so that is not reported either.

One case remains where binding does report: when convert shows a value that differs from the stored one, the listener stores it, and the item really has changed. I keep that, because the host should hear about every real change to the stored text. It means the callback can run while a row is being bound, when RecyclerView may reject notify calls, so the property's comment warns the host not to refresh the adapter from there. In the spinner listener I invoke the callback after notifyItemChanged. If it ran first and the host called notifyDataSetChanged, adapterPosition could already be invalid for the row refresh.

For the spinner, going from index 0 to 2 stores 2, refreshes the row and now reports the item, while choosing 2 again still refreshes the row but reports nothing. Tests should pin down one report per differing text or index, none for a rebind with the stored text or for null shown as empty, and that the item already holds the new value when the callback runs. They should also confirm that storing works as before when no callback is set.

@@ -28,6 +28,13 @@
     BaseQuickAdapter<BuyerContactTypeData, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Called with the item whose stored action index or text has just taken a different value.
+     * Selecting an option through uncheckOtherType is not reported. The call can come while a row
+     * is being bound, so it must not refresh the adapter directly.
+     */
+    var onContactDetailsChanged: ((BuyerContactTypeData) -> Unit)? = null
+
+    /**
      * The listeners look up the item by adapterPosition when they fire, not when they are created,
      * so a recycled holder writes to the item it currently shows.
      */
@@ -36,10 +43,15 @@
 
         viewHolder.getView<MaterialSpinner>(R.id.spinnerActionButton)
             .setOnItemSelectedListener<Any> { view, position, id, item ->
-                data[viewHolder.adapterPosition].selectedActionIndex = position
+                val contact = data[viewHolder.adapterPosition]
+                val changed = contact.selectedActionIndex != position
+                contact.selectedActionIndex = position
                 // Rebinding the row runs convert again, which for a WEBSITE item puts the chosen
                 // action's text into tvActionButton.
                 notifyItemChanged(viewHolder.adapterPosition)
+                if (changed) {
+                    onContactDetailsChanged?.invoke(contact)
+                }
             }
 
         // All three fields write into the same selectionData, so the stored value is whichever
@@ -62,7 +74,15 @@
             // Every keystroke is stored on the item, so the typed text survives recycling. The
             // setText in convert also fires this and stores the shown value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data[viewHolder.adapterPosition].selectionData = field.text.toString()
+                val contact = data[viewHolder.adapterPosition]
+                val shownText = field.text.toString()
+                // Binding an unchanged value also ends up here and must not be reported. A null
+                // value is shown as empty text, so the two count as equal.
+                val changed = contact.selectionData.orEmpty() != shownText
+                contact.selectionData = shownText
+                if (changed) {
+                    onContactDetailsChanged?.invoke(contact)
+                }
             }
         })
     }
